Tapping delete or a row in the practice feed can report the wrong post once the list has shifted since that row was drawn, and taps on a row that has just left the list are not handled. Taps should always concern the post's current place, and taps on departed rows should do nothing, so nobody deletes the wrong post.

The position is read once, at bind time, into a final local that the delete and row-tap handlers capture. RecyclerView does not rebind a row merely because something above it was removed or inserted, so the captured number can go stale while the row is still on screen. The like handler already asks getPosition when tapped, as the comment beside the local says, but it starts changing colours without first checking whether the row still has a position.

Suppose a post is bound at position 3 and the row at position 1 is then removed with an item-removed notification. The post now sits at 2, yet a tap on its delete icon passes 3 to onDeleteClick, which names the following post or runs past the end of the list. With the lookup done at tap time, the same tap passes 2. For a row that is itself on its way out, getPosition gives RecyclerView.NO_POSITION, which is -1. Today the delete and row handlers still send the old bound number for it, and the like handler flips its colours anyway. Under the new lines all three ignore the tap.

Resolving the position inside each handler follows what the like handler already does, so I drop the shared local rather than leave a stale value within reach. Asking the listeners to cope with -1 would put the same check on every implementer, and they probably use the number directly as a list index. Forcing a rebind after each removal would also refresh the number, but it depends on whoever owns the adapter remembering to do it. In the like handler the check has to come before the colours change, otherwise a row would show a like that goes nowhere.

One consequence to accept is that a full data-set-changed notification also leaves rows without a position until the next layout, so a tap in that short window is now dropped instead of being delivered with an outdated number. Listener signatures stay as they are, and a tap on a settled row gives the same number as before. A test should bind several rows, remove an earlier one without rebinding the rest, and check that delete and row taps report the shifted position. It should also check that a tap on a holder with no position reaches no listener and leaves the like colours alone.

@@ -91,9 +91,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PracticeFeedViewHolder holder, @NonNull PracticeBean item) {
-        // Used by the delete and row-tap handlers; the like handler calls getPosition when tapped
-        // instead.
-        final int position = getPosition(holder);
         // Without a user object, the name and avatar views keep what they showed before, which on
         // a recycled holder is the previous row's author.
         if (item.user != null) {
@@ -110,7 +107,10 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedListener != null) {
+                    // Looked up at tap time: rows above may have come or gone since this bind, and
+                    // a row that has left the list has no position to report.
+                    int position = getPosition(holder);
+                    if (feedListener != null && position != RecyclerView.NO_POSITION) {
                         feedListener.onDeleteClick(v, position);
                     }
                 }
@@ -157,7 +157,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = getPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -165,6 +166,10 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has left the list must not show a like that cannot be reported.
+                if (getPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the icon and count colours flip, to the opposite of item.likeRel. The
                 // item's likeRel and likedCount and the count text stay unchanged here, so the
                 // next bind redraws from the item's values.
